A share started through the login flow can show its dialog more than once. Every session callback that carries an opened state shows another dialog, so a token update after login brings up a duplicate. Login also always goes through a new session even when the active one is already opened. The success notification from the web feed dialog runs the script callback on the dialog's thread instead of the game's GL thread. Each share request should show exactly one dialog and report success on the GL thread. A second trigger should be ignored.

The class drives one share. The constructor copies the caller's map, and the caller then runs login(). login() takes the active session. When that session is neither opened nor closed, it opens it in place with openForRead. In every other case it calls Session.openActiveSession(activity, true, statusCallback). SessionStatusCallback.call then calls publishDialog() whenever the reported state isOpened(). publishDialog() picks the native share dialog or the web feed dialog. Nothing in the class records that a dialog has already been shown, and the comment in the callback says so outright: every call made with an opened state shows a dialog again.

That is the main weakness. A session reports opened states more than once during its life. It reports OPENED when the login completes and OPENED_TOKEN_UPDATED when the token is refreshed or extended. statusCallback stays registered on the session after the first dialog. Take a session that reaches OPENED and shortly after reports OPENED_TOKEN_UPDATED. Today that produces two calls to publishDialog() and two share dialogs stacked on top of each other for a single tap in the game. The callback also lives on for as long as that session does, so an unrelated state change long after the share can still bring up a dialog.

The second weakness is in login() itself. An active session that is already opened falls into the else branch, and openActiveSession builds a fresh session object, makes it active and opens it. Usually the cached token lets that happen without UI. But it replaces a perfectly usable session and delays the dialog behind a whole open cycle. The call site in AppActivity creates a new FacebookLoginForShare for every share and calls login() on it. A player who shares twice in a session therefore pays that cost every time.

The third point is the success report. The feed dialog's completion listener calls FacebookTool.successCallback() directly. The comment there says it evaluates script on the listener's thread with no GL-thread post. The listener runs on the Android UI thread, while the script engine belongs to the GL thread. This is the one place where the share reports back to the script, so it should be handed over to the GL thread. AppActivity is a Cocos2dxActivity, which offers runOnGLThread for exactly this purpose.

I want the object to carry an explicit notion of where its single share stands. A private enum ShareState with IDLE, LOGGING_IN, SHOWING and FINISHED, held in a shareState field, captures it. The state only moves forward, so any second attempt to show a dialog can be recognised and ignored. A plain boolean "shown" flag would handle the duplicate dialog. It would not let login() refuse a second start, and it would not tell a failed login apart from a finished share. The enum costs little more and makes the log lines say where the share was.

The transitions are these. login() moves IDLE to LOGGING_IN and ignores itself, with a log line, in any other state. publishDialog() moves to SHOWING through a synchronized helper, beginShowing(), and returns early when the state is already SHOWING or FINISHED. The helper is synchronized because login() may not run on the UI thread while the callbacks do. A check followed by a separate assignment could then let two callers through. A second synchronized helper, finish(), sets FINISHED. It runs when the native dialog has been handed to the uiHelper, when the feed dialog completes in any way, and when the login ends in a closed state.

publishDialog() is public, and a direct call on a fresh object still starts from IDLE, passes beginShowing() and shows a dialog exactly as today. Only a repeated call on the same object changes: it now logs and returns. I am fine with that because it is the point of the task, and the known caller creates a new object per share anyway.

Guarding publishDialog() alone would stop duplicates, but the callback would still hang on the session for no reason. In the opened branch of SessionStatusCallback.call I therefore call session.removeCallback(this) before publishDialog(). The closed branch does the same and also calls finish(), so a failed or cancelled login leaves the object in FINISHED rather than stuck in LOGGING_IN. Session probably delivers status callbacks through a posted handler rather than while iterating its list. Even so, removing the callback from inside the callback is safe in either case, because the state guard still catches any notification that is already queued. The exception branch keeps only logging, and a failed login still reports nothing to the script. I am not changing that here.

For the already opened session, login() now skips openForRead and openActiveSession and shows the dialog directly. I do not call publishDialog() inline from login(), because I am not certain login() always runs on the UI thread, and dialogs must be created there. Instead I go through activity.runOnUiThread. That runs the Runnable immediately when login() is already on the UI thread and posts it otherwise. For sessions that are not opened, the old split stays as it was. A session that is not closed is opened in place, and a closed one is replaced through openActiveSession with the login UI allowed. I only reword that comment to fit the new first branch.

In publishFeedDialog the listener calls finish() first, since every outcome ends the share: a post, a cancel, an empty result or an error. The success call moves into a Runnable passed to activity.runOnGLThread. The inner class needs the local activity to be final, so that declaration gains the modifier. Everything else in the listener stays as it stands: the post_id check, the treatment of a missing post_id as a cancel, and the three log messages. The comment above the success call changes to say it is handed to the GL thread, because the old wording becomes false. The native share dialog still reports no success to the script; its result goes through activity.uiHelper. publishShareDialog() calls finish() once present() has been tracked, since this object has nothing further to do for that share.

The header comment describes the flow and needs updating. It must now say that an opened session shows the dialog directly, that the callback detaches itself, that one object shows at most one dialog and ignores a second login or publishDialog call, and that success reaches the script on the GL thread.

Two examples make the difference concrete. First, the active session is CLOSED and the player shares. Today the state is OPENED and then OPENED_TOKEN_UPDATED, which gives two publishDialog() calls and two dialogs. With the change, the first OPENED removes the callback, moves LOGGING_IN to SHOWING and shows one dialog. If the second notification was already queued, it finds shareState at SHOWING or FINISHED, and beginShowing() returns false. Second, the active session is already opened. Today login() calls openActiveSession, which swaps in a new session object and shows the dialog only after its callback fires. With the change, login() leaves the session as it is, sets LOGGING_IN and posts publishDialog() to the UI thread, which shows the dialog at once.

One edge case remains. If the session closes while LOGGING_IN, finish() marks the share FINISHED, and a later opened notification cannot show anything, because the callback has been removed and the state guard refuses. A null active session still fails in login() as before; this change does not touch that.

A test should pin down several things. Delivering OPENED twice to the callback yields exactly one dialog. Calling login() twice on one object opens at most one session. An already opened session reaches publishDialog() without openActiveSession being called. A CLOSED_LOGIN_FAILED leaves the object in FINISHED with no dialog. A feed completion with a post_id invokes the success callback through the GL-thread runner, and one without a post_id or with a cancel exception does not.

@@ -1,10 +1,13 @@
 /*
  * Drives a share that needs a Facebook login first. The constructor copies the share fields; login
- * opens a session with statusCallback, and once that callback sees an opened state it calls
- * publishDialog. publishDialog uses the native share dialog when the Facebook app can present it
- * and falls back to a web feed dialog otherwise; both read the keys link, name, caption,
- * description and picture. Only a feed post that returns a post id reports success to the script
- * through FacebookTool.successCallback.
+ * shows the dialog straight away when the active session is already opened, and otherwise opens a
+ * session with statusCallback, which detaches itself and calls publishDialog once it sees an
+ * opened state. Each object drives a single share and shows at most one dialog; a second login or
+ * publishDialog call on the same object is logged and ignored. publishDialog uses the native
+ * share dialog when the Facebook app can present it and falls back to a web feed dialog
+ * otherwise; both read the keys link, name, caption, description and picture. Only a feed post
+ * that returns a post id reports success to the script, through FacebookTool.successCallback run
+ * on the GL thread.
  */
 package com.seltevex.application.social;
 
@@ -26,8 +29,14 @@
 
 public class FacebookLoginForShare {
 
+	// Progress of the one share this object drives. It only moves forward: waiting for a login,
+	// showing a single dialog, finished. A late or repeated session callback therefore cannot
+	// bring up a second dialog.
+	private enum ShareState { IDLE, LOGGING_IN, SHOWING, FINISHED }
+
 	SessionStatusCallback statusCallback = new SessionStatusCallback();
 	Map<String, String> params = null;
+	private ShareState shareState = ShareState.IDLE;
 	
 	public FacebookLoginForShare(Map<String, String> paramsOrg) {
 		// Copying keeps later changes to the caller's map from reaching a pending share.
@@ -36,12 +45,29 @@
 	
 	public void login()
 	{
+		synchronized (this) {
+			if (shareState != ShareState.IDLE) {
+				Log.i("FacebookLoginForShare", "share already started, state: " + shareState);
+				return;
+			}
+			shareState = ShareState.LOGGING_IN;
+		}
 		AppActivity activity = (AppActivity)Cocos2dxActivity.getContext();
 		Session session = Session.getActiveSession();
-		// A session that is neither opened nor closed, such as one created but not yet opened, is
-		// opened in place; otherwise openActiveSession builds a new active session, with the login
-		// UI allowed.
-		if (!session.isOpened() && !session.isClosed()) {
+		// An already opened session needs no login round trip; the dialog is shown on the UI
+		// thread straight away and the session is left as it is.
+		if (session.isOpened()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					publishDialog();
+				}
+			});
+			return;
+		}
+		// A session that is not closed, such as one created but not yet opened, is opened in
+		// place; a closed one is replaced by openActiveSession, with the login UI allowed.
+		if (!session.isClosed()) {
 			session.openForRead(new Session.OpenRequest(activity).setCallback(statusCallback));
 		} else {
 			Session.openActiveSession(activity, true, statusCallback);
@@ -50,6 +76,10 @@
 	 
 	public void publishDialog()
 	{
+		if (!beginShowing()) {
+			Log.i("FacebookLoginForShare", "dialog already shown, state: " + shareState);
+			return;
+		}
 		AppActivity activity = (AppActivity)Cocos2dxActivity.getContext();
 		if (FacebookDialog.canPresentShareDialog(activity.getApplicationContext(),FacebookDialog.ShareDialogFeature.SHARE_DIALOG))
 		{
@@ -62,6 +92,21 @@
 	}
 	
 	
+	// Moves the share to SHOWING unless a dialog has already been shown or the share is over.
+	private synchronized boolean beginShowing()
+	{
+		if (shareState == ShareState.SHOWING || shareState == ShareState.FINISHED) {
+			return false;
+		}
+		shareState = ShareState.SHOWING;
+		return true;
+	}
+
+	private synchronized void finish()
+	{
+		shareState = ShareState.FINISHED;
+	}
+
 	private class SessionStatusCallback implements Session.StatusCallback {
 		
 	    @Override
@@ -74,10 +119,14 @@
 	         }
 	         if (state.isOpened()) {
 	             Log.i("FacebookFeedDialog", "isOpened!");
-	             // Every call made with an opened state shows a dialog again.
+	             // The callback detaches itself so later opened states, such as a token update,
+	             // reach it no more; publishDialog ignores any that were already queued.
+	             session.removeCallback(this);
 	             publishDialog();
 	         } else if (state.isClosed()) {
 	             Log.i("FacebookFeedDialog", "isClosed!");
+	             session.removeCallback(this);
+	             finish();
 	         }
 	          
 	    }
@@ -96,6 +145,8 @@
 		// The pending call from present() goes to the activity's uiHelper so the dialog's result
 		// can be routed back through it.
 		activity.uiHelper.trackPendingDialogCall(shareDialog.present());
+		// The result is handled by the uiHelper, so this share has nothing left to do.
+		finish();
 	}
 	
 	private void publishFeedDialog() {
@@ -109,7 +160,7 @@
     	bparams.putString("link", params.get("link"));
     	bparams.putString("picture", params.get("picture"));
     
-    	AppActivity activity = (AppActivity)Cocos2dxActivity.getContext();
+    	final AppActivity activity = (AppActivity)Cocos2dxActivity.getContext();
     	WebDialog feedDialog = 
         		(new WebDialog.FeedDialogBuilder(activity,
         				Session.getActiveSession(),
@@ -119,6 +170,8 @@
                             @Override
                             public void onComplete(Bundle values,
                                 FacebookException error) {
+                                // Any outcome of the feed dialog ends this share.
+                                finish();
                                 if (error == null) {
                                     final String postId = values.getString("post_id");
                                     // Completing without an error but with no post_id is treated
@@ -126,9 +179,14 @@
                                     if (postId != null) {
                                         Log.i("FacebookFeedDialog",
                                             "Posted story, id: "+postId);
-                                        // successCallback evaluates script directly on the thread
-                                        // this listener runs on, with no GL-thread post.
-                                        FacebookTool.successCallback();
+                                        // successCallback evaluates script, so it is handed to the
+                                        // GL thread instead of running on this listener's thread.
+                                        activity.runOnGLThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                FacebookTool.successCallback();
+                                            }
+                                        });
                                     } else {
                                         Log.i("FacebookFeedDialog","Publish cancelled");
                                     }
